A widget measurement can only say whether the container overflows its target. It cannot say how much room is left, so a caller that wants breathing space has to subtract the fields by hand, and the diagnostic text says nothing about a dimension that fits. Let callers ask for the spare width and height in pixels, and let them run the bounds check with a margin that must stay free in each dimension. The diagnostic text should also state the space left for each dimension that fits. The existing bounds check and the overflow messages must stay as they are.

The bounds check today is a single yes or no: it returns containerWidth > width || containerHeight > height. That is enough to reject a layout that is too big, but it throws away the distance between the container and the target. A container one pixel short of the target and one that fills half of it give the same answer. The text built by toString has the same blind spot, since it adds a line only for a dimension where the container is larger than the target.

The need is real in this program. LegacyDigitalAppWidgetController already works out floorMeasurement.height - floorMeasurement.containerHeight itself and compares the result with marginDp. That arithmetic is about the measurement's own two numbers, so it belongs next to the fields, where the sign and the boundary can be stated once. I leave that caller alone. Its comparison is <=, while mine will treat spare space equal to the margin as a fit, so moving it over later needs care at the boundary.

I add two small getters for the spare width and height, each the target minus the container. I keep them signed instead of clamping at zero: zero means an exact fit and a negative value is the size of the overflow. Clamping would make an exact fit and an overflow look the same, and the bounds check could then not be built on top of the getters.

The margin goes in as an argument to a second form of exceedsWidgetBounds, not as a field set at construction. The controller builds a fresh WidgetMeasurement from the width, height and id of an earlier one, so a margin stored in the object would silently be lost at that step unless the caller also changed. An argument has no such trap, and it lets the same measurement be checked against several margins. The margin is the total for a dimension, not an amount per side, and it is in pixels like the fields; the comment has to say both, because a caller could easily assume otherwise.

The existing check then becomes the margin check with zero. Spare width below zero is the same condition as the container being wider than the target for any realistic pixel sizes, so its result does not move. Take the 300x200 target with a 301x150 container: the present expression gives true because 301 > 300, and the new one gives true because the spare width is -1. With a 300x200 container both give false.

A margin shows the difference. For a 300x200 target and a 280x190 container, the present check can only say false. The getters will give 20 and 10. A margin of 10 still fits, since the spare height equals it, and a margin of 11 does not, because 10 is below 11 even though the width has plenty of room.

In the diagnostic text, each of the two overflow conditions gets a counterpart for when it is false. For the 301x150 container the text today reports that measured width 301px exceeded widget width 300px and is silent on height. It will keep that line and follow it with one saying that measured height 150px leaves 50px of widget height 200px. Every dimension therefore produces exactly one line, ahead of the clock font line. An instance that has not been measured yet has a container of 0 by 0 and will report the whole target as free, which is literally true of its fields. The text does grow, so anything that parses it would notice; it is probably only logged, but that is worth checking.

The comment above those conditions and the summary at the top of the file both describe the old behaviour and need new wording. A test should pin down the signed getters for a fit, an exact fit and an overflow, the margin boundary at 10 and 11 for the example above, agreement between the plain check and a margin of zero, and the text for a mixed case where one dimension overflows and the other does not.

@@ -1,8 +1,9 @@
 /*
  * Mutable record of one widget's sizing pass. The target size and id are fixed at construction,
  * while callers fill in the container and text-clock measurements, the font sizes, bitmap, padding
- * and font scale. exceedsWidgetBounds and toString both compare the last container measurement
- * against the target size, for fitting checks and for diagnostic text.
+ * and font scale. exceedsWidgetBounds, the spare-space getters and toString all compare the last
+ * container measurement against the target size, for fitting checks, for finding the room that is
+ * left and for diagnostic text.
  */
 package unnamed;
 
@@ -31,6 +32,19 @@
         this.id = id;
     }
 
+    /**
+     * Pixels of the target width that the last container measurement leaves free. Zero is an exact
+     * fit, and a negative value is the size of the overflow.
+     */
+    public final int getSpareWidth() {
+        return width - containerWidth;
+    }
+
+    /** Pixels of the target height left free, with the same meaning of zero and negative values. */
+    public final int getSpareHeight() {
+        return height - containerHeight;
+    }
+
     private static void appendFormatted(StringBuilder stringBuilder, String fmt, Object... args) {
         // Locale.ENGLISH keeps the digits ASCII whatever the device's default locale is.
         stringBuilder.append(String.format(Locale.ENGLISH, fmt, args));
@@ -39,7 +53,17 @@
     public final boolean exceedsWidgetBounds() {
         // A size equal to the target fits. For example, a 300x200 target with a 301x150 container
         // gives true, because the width overflows by one pixel.
-        return containerWidth > width || containerHeight > height;
+        return exceedsWidgetBounds(0);
+    }
+
+    /**
+     * Like exceedsWidgetBounds(), but also requires marginPx pixels of the target to stay free in
+     * each dimension. The margin is the total for a dimension, not an amount per side.
+     */
+    public final boolean exceedsWidgetBounds(int marginPx) {
+        // Spare space equal to the margin fits. For example, a 300x200 target with a 280x190
+        // container fits with a margin of 10 but not with a margin of 11.
+        return getSpareWidth() < marginPx || getSpareHeight() < marginPx;
     }
 
     @Override
@@ -54,15 +78,22 @@
                 containerWidth, containerHeight);
         appendFormatted(stringBuilder, "Last text clock measurement: %dpx x %dpx\n",
                 textClockWidth, textClockHeight);
-        // These checks repeat exceedsWidgetBounds per dimension, so when both overflow, both lines
-        // are appended.
+        // These checks repeat exceedsWidgetBounds() per dimension, so each dimension appends
+        // exactly one line: its overflow, or the space it leaves when it fits.
         if (containerWidth > width) {
             appendFormatted(stringBuilder, "Measured width %dpx exceeded widget width %dpx\n",
                     containerWidth, width);
+        } else {
+            appendFormatted(stringBuilder, "Measured width %dpx leaves %dpx of widget width %dpx\n",
+                    containerWidth, getSpareWidth(), width);
         }
         if (containerHeight > height) {
             appendFormatted(stringBuilder, "Measured height %dpx exceeded widget height %dpx\n",
                     containerHeight, height);
+        } else {
+            appendFormatted(stringBuilder,
+                    "Measured height %dpx leaves %dpx of widget height %dpx\n",
+                    containerHeight, getSpareHeight(), height);
         }
         appendFormatted(stringBuilder, "Clock font: %dpx\n", clockFontSize);
         return stringBuilder.toString();
